GridItemDecoration should support grids whose items span several columns. Today it places every item as if it filled exactly one span, so a full-width header in a three-column grid shifts the columns and rows worked out for everything after it: space for lines is reserved at the right edge, left out between cells, and kept below the last row. When a GridLayoutManager has its own span size lookup, the reserved space, including the outer frame with drawEdge, should follow the real layout. Grids without such a lookup, and staggered grids, must keep exactly the spacing they have now.

The decoration decides where each cell sits in the grid from three numbers only, the adapter position, the span count and the item count. The end of a row is where position plus one divides evenly by the span count, the left edge is where the position itself does, and the first row is every position below the span count. The comment at the top admits the assumption: each item fills one span. GridLayoutManager does not promise that, since its span size lookup lets an item take two or more columns, and a section header is the usual reason to use it.

Take three spans, a header three spans wide at position 0 and six ordinary items at positions 1 to 6. The present test gives 1 % 3 for the header, which is not zero, so it reserves a right line although the header already touches the right edge. Position 2 gives 3 % 3, which is zero, so the middle cell of the second row gets no right space, while position 3, which does end that row, gets some. The seven items are counted as three rows with the last one starting at position 6, so positions 4 and 5 keep bottom space although they sit in the bottom row beside it.

The layout manager already has the right answer, so I ask its lookup instead of adding a header count or a second set of sizes to the constructor. A constructor option would have to be kept in step with the lookup by every caller, and it would only describe one shape of grid. The known callers pass a context and a drawable, and those constructors can stay as they are. A screen that does have a custom lookup will see its spacing change, and that is the purpose.

For plain grids I want the old arithmetic, not merely an equivalent result from the lookup. GridLayoutManager installs a DefaultSpanSizeLookup when nobody sets one, so I treat that type, and any other layout manager, as having no lookup at all. The column is then position % spanCount and the size is 1. With three spans, position 5 gives column 2, and 2 + 1 equals 3, so it still ends its row just as 6 % 3 == 0 says now. The rounded-up row count also stays for this case, which covers staggered grids too.

With a custom lookup, the column comes from getSpanIndex and the item ends its row when column plus size equals the span count. In the example the header gives 0 + 3, so no right space; position 2 is in column 1 and gives 2, so it gets its line; position 3 is in column 2 and gives 3, so it gets none.

The last row needs more care. Comparing row numbers through getSpanGroupIndex for the final item would probably walk the whole list for each child. It is enough to start at the end of the current item and add the sizes of those that follow until one no longer fits. Position 4 starts at column 0 and reaches 1, then 2, then 3 with nothing left over, so it is in the last row. Position 3 ends at 3 and the next item makes 4, so it is not. With positive sizes this stops within a few steps. The first row only matters with drawEdge, and it can ask for the group index safely because a position at or above the span count is ruled out first.

Looking ahead brings one hazard. During the pre-layout pass of a removal animation, the state's item count can still be the older, larger one, while a custom lookup usually reads the adapter's current data. Asking it about a position that is already gone could throw. The position used here is an adapter position, so for a custom lookup I take the count from the adapter as well. Without one, the state's count remains.

Tests should pin down the header example for right and bottom space, and the same grid with drawEdge, where only the header gets top space and positions 0, 1 and 4 get left space. A grid with two items of sizes 1 and 3 is also worth having: the first starts an unfilled row, so it keeps its right space and is not in the last row. Finally, a plain seven-item grid with three spans should give identical offsets before and after.

@@ -1,7 +1,8 @@
 /*
  * Space for the grid lines is reserved per cell in getItemOffsets and painted in onDraw into that
- * space beside each visible child. Column and row are worked out from the adapter position and
- * span count alone, which assumes each item fills one span and rows fill left to right.
+ * space beside each visible child. Column and row follow the span size lookup of the grid when a
+ * custom one is set. Otherwise they are worked out from the adapter position and span count alone,
+ * which assumes each item fills one span and rows fill left to right.
  */
 package com.talvatia.pay.saas.views.recyclerview;
 
@@ -20,7 +21,8 @@
  * Draws the given drawable as the lines between the cells of a grid: one line to the right of
  * each cell and one below it, the drawable's intrinsic width and height giving their thickness.
  * With drawEdge the outer frame is drawn too; otherwise the last column gets no right line and
- * the last row no bottom line.
+ * the last row no bottom line. An item spanning several columns of a GridLayoutManager counts as
+ * being in the last column when it reaches the end of its row.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,12 +61,39 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, position 5 gives 6 % 3 == 0, the end of its row.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup customLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            // The default lookup gives every item one span, which needs no lookup at all.
+            return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+        }
+        return null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
+    private boolean isLastColumn(int column, int spanSize, int spanCount) {
+        // With 3 spans, one span in column 2 and three spans in column 0 both end their row.
+        return column + spanSize == spanCount;
+    }
+
+    private boolean isFirstRow(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        return position < spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0);
+    }
+
+    private boolean isLastRow(int position, int column, int spanCount, int count,
+                              GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            // The row is the last one when all the items that follow still fit into it.
+            int end = column + lookup.getSpanSize(position);
+            for (int next = position + 1; next < count; next++) {
+                end += lookup.getSpanSize(next);
+                if (end > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Rows are rounded up: 7 items in 3 spans make 3 rows, so positions 6 and up are in the
         // last row.
         int rows = (count + spanCount - 1) / spanCount;
@@ -80,13 +109,18 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int count = state.getItemCount();
-        int right = drawEdge || !isLastColumn(position, spanCount) ? lineWidth() : 0;
-        int bottom = drawEdge || !isLastRow(position, spanCount, count) ? lineHeight() : 0;
+        GridLayoutManager.SpanSizeLookup lookup = customLookup(parent);
+        // A custom lookup usually reads the adapter's current data, while the state can still hold
+        // the older, larger count during a removal animation.
+        int count = lookup == null ? state.getItemCount() : parent.getAdapter().getItemCount();
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        int right = drawEdge || !isLastColumn(column, spanSize, spanCount) ? lineWidth() : 0;
+        int bottom = drawEdge || !isLastRow(position, column, spanCount, count, lookup) ? lineHeight() : 0;
         // The outer left and top edges get space only with drawEdge, and then only for the first
         // column and the first row.
-        int left = drawEdge && position % spanCount == 0 ? lineWidth() : 0;
-        int top = drawEdge && position < spanCount ? lineHeight() : 0;
+        int left = drawEdge && column == 0 ? lineWidth() : 0;
+        int top = drawEdge && isFirstRow(position, spanCount, lookup) ? lineHeight() : 0;
         outRect.set(left, top, right, bottom);
     }
 
